Binding a phone number has no protection against repeated attempts. Two quick taps send two binds, so a success can be followed by a failure for the same number. The screen also cannot tell that a bind or a code request is still running. If the user leaves while any of these requests is pending, the cancellation is reported as a failure, error toast included. Only one bind of either kind should run at a time, with extra attempts ignored and given no outcome. The screen should be able to observe both busy states, and leaving should report nothing.

The two bind methods and the code request each start a coroutine in viewModelScope and wrap the work in a try with a catch on Throwable. Only getVerifyCode protects itself against overlap, by returning early while isSendingCode is true. bindPhoneFast and bindPhoneNumber have nothing similar, so every call reaches the repository even when an identical one has not finished yet.

That matters more for a bind than for a code request, because a bind changes the account and probably uses up the code. Suppose the user taps twice with phone "10000000000" and code "1234". Today updateAccountPhone runs twice. The first call succeeds, so onComplete runs, the toast 绑定成功 appears and bindResult becomes true. If the server then refuses the second call because the code is spent, handleLoginError runs and bindResult becomes false for a number that is in fact bound.

The second weakness is the catch itself. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request resumes with a CancellationException. That is a Throwable, so each method treats it as an ordinary failure. The code request shows 验证码获取失败 to someone who has already left, and the code bind passes the Activity it was given to the error handler, although that Activity is most likely being destroyed.

The third gap is that the screen cannot see any of this. AccountBindPhoneActivity gets this class through viewModels, but the one existing busy flag is private and the binds have none. Blocking a second bind silently, without exposing the state, would leave a button that looks active and does nothing. So the busy state should be LiveData, which is how the class already publishes its results.

I could copy the isSendingCode pattern into both bind methods, but then the guard, the reset and the cancellation check would exist twice and have to stay in step. The two binds also need to share one flag, since a fast bind and a code bind both set the phone of the same account. A private launchBind that takes the request, the success step and the failure step keeps those rules in one place, and each method keeps its own error routing.

getVerifyCode stays outside that helper. It has its own flag and publishes a CodeBindParams value instead of a Boolean. A code request and a bind also need not exclude each other, because asking for a new code does not alter the account. It only needs its flag turned into LiveData and the same cancellation check, so forcing it through a more general helper would add parameters for little gain.

The position of the guard needs care once the flags are LiveData, because setValue throws when it is called off the main thread. bindPhoneFast uses postValue for its result, which suggests that it may be called from a background callback. I therefore check and set the flag inside the launched coroutine. viewModelScope runs on the main thread, so all reads and writes of the flag happen there, and no lock is needed.

Moving the check inside does not open a gap for double taps. There is no suspension point between reading the flag and setting it, so two coroutines on the main thread cannot both see false. With the same two taps as before, the first call sets isBinding to true and sends the request, and the second finds it true and returns. The user gets one toast and bindResult becomes true once.

A dropped call gets neither succeed nor failed, and no change in bindResult of its own. I prefer that to calling failed with an invented exception, because nothing has failed and the first call will still report its outcome. It also matches how getVerifyCode already treats a repeated call. A caller that opens its own progress dialog before each bind should watch isBinding instead, and that is worth checking in the activity.

For cancellation I considered catching CancellationException and rethrowing it. The trouble is that a timeout raised by withTimeout is a subclass of it, so a timeout inside the repository would vanish without an outcome and leave the flag set. Testing isActive in the catch asks the right question, which is whether this coroutine has itself been cancelled. If it has, the method returns quietly, and otherwise the error is reported as it is now.

I return in that case and do not throw the error again. An ordinary IOException can arrive just after the scope is cancelled, and rethrowing that from a root coroutine could reach the uncaught exception handler. The busy flag stays true on this path, which is harmless because the ViewModel that owns it has been cleared and will not serve another request.

The flag has to be cleared before any outcome is delivered. The error handler receives the bind callback and may well lead straight into another attempt, and that attempt must not be dropped by a flag left over from the failed one. getVerifyCode already resets its flag before it publishes, so the binds follow the same order. An observer of isBinding therefore sees false just before the result arrives.

The success step stays inside the try in launchBind. That means an exception thrown by succeed or onComplete still goes to the failure step, as it does today. It is debatable whether such an exception should count as a failed bind, but moving the callback out would turn it into a crash, and that is a separate decision. The order of callback, toast and bindResult within each method does not change either.

Tests should hold the repository call suspended and start a second bind, once of the same kind and once of the other, then check that a single request went out and a single outcome came back. Another should clear the ViewModel during each request and check that no toast, handler call or result follows. A timeout thrown by the repository while the scope is active must still reach the failure step. Finally, a bind started from within the failure callback must be accepted.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garnenix.us.maga.api.auth.XCAuthRepository
 import com.garnenix.us.maga.ui.auth.account.LoginErrorHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.CodeBindParams
@@ -26,7 +27,12 @@
     val fastBindResult = MutableLiveData<Boolean>()
     val unbindResult = MutableLiveData<Boolean>()
 
-    private var isSendingCode = false
+    /** True while a fast bind or a code bind is running; further bind calls are ignored. */
+    val isBinding = MutableLiveData(false)
+
+    /** True while a bind verification code is being requested. */
+    val isSendingCode = MutableLiveData(false)
+
     private val errorHandler: LoginErrorHandler = LoginErrorHandler()
 
 
@@ -39,16 +45,17 @@
         failed: (Throwable) -> Unit,
         succeed: () -> Unit,
     ) {
-        viewModelScope.launch {
-            try {
-                repository.updateAccountPhoneAliFast(json)
+        launchBind(
+            request = { repository.updateAccountPhoneAliFast(json) },
+            onSuccess = {
                 bindResult.postValue(true)
                 succeed.invoke()
-            } catch (error: Throwable) {
+            },
+            onFailure = { error ->
                 bindResult.postValue(false)
                 failed.invoke(error)
-            }
-        }
+            },
+        )
     }
 
 
@@ -61,8 +68,8 @@
         isNewUser: Boolean,
         bindToPhoneCallback: LoginErrorHandler.ErrorCallback?,
     ) {
-        viewModelScope.launch {
-            try {
+        launchBind(
+            request = {
                 val jsonObject = org.json.JSONObject()
                 jsonObject.put("phone", phone)
                 jsonObject.put("code", code)
@@ -72,10 +79,13 @@
                     jsonObject.put("from", openFrom)
                 }
                 repository.updateAccountPhone(jsonObject)
+            },
+            onSuccess = {
                 bindToPhoneCallback?.onComplete()
                 ToastUtils.show("绑定成功")
                 bindResult.value = true
-            } catch (e: Throwable) {
+            },
+            onFailure = { e ->
                 // Failures go to LoginErrorHandler with the raw inputs and the callback instead of
                 // ErrorDispatch; bindResult is still set false afterwards.
                 errorHandler.handleLoginError(activity, e,
@@ -87,27 +97,58 @@
                     regionCode,
                     bindToPhoneCallback)
                 bindResult.value = false
+            },
+        )
+    }
+
+    /**
+     * Runs one bind at a time; a call made while another is running is dropped without an outcome.
+     * isBinding is cleared before onSuccess or onFailure, so either may start a new bind. An
+     * exception thrown by onSuccess also goes to onFailure.
+     */
+    private fun launchBind(
+        request: suspend () -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        viewModelScope.launch {
+            // Checked inside the coroutine because LiveData may only be set on the main thread.
+            if (isBinding.value == true) {
+                return@launch
+            }
+            isBinding.value = true
+            try {
+                request()
+                isBinding.value = false
+                onSuccess()
+            } catch (e: Throwable) {
+                // Cancelled together with the ViewModel: there is no screen left to report to.
+                if (!isActive) {
+                    return@launch
+                }
+                isBinding.value = false
+                onFailure(e)
             }
         }
     }
 
     /**
-     * While isSendingCode is true, further calls return at once; the flag is cleared on both
-     * outcomes.
+     * While isSendingCode is true, further calls are ignored; the flag is cleared on both
+     * outcomes. A request cancelled together with the ViewModel reports nothing.
      */
     fun getVerifyCode(phone: String?, regionCode: String?, type: String?) {
-        if (isSendingCode) {
-            return
-        }
-        isSendingCode = true
         viewModelScope.launch {
+            if (isSendingCode.value == true) {
+                return@launch
+            }
+            isSendingCode.value = true
             try {
                 val jsonObject = JSONObject().apply {
                     put("phone", phone)
                     put("region_code", PhoneUtils.parseRegionCode(regionCode))
                 }
                 repository.getVerifyCodeBindPhone(jsonObject)
-                isSendingCode = false
+                isSendingCode.value = false
                 // The success value carries the phone, the region code parsed the same way as in
                 // the request, and type, which is only echoed and never sent.
                 verifyCodeResult.value = CodeBindParams(
@@ -116,9 +157,12 @@
                     type = type
                 )
             } catch (e: Throwable) {
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 ToastUtils.show("验证码获取失败")
-                isSendingCode = false
+                isSendingCode.value = false
                 // Observers of verifyCodeResult receive null on failure.
                 verifyCodeResult.value = null
             }
